When a second stored-orders request (read or write) arrives while an earlier one is still running, the earlier background task is cancelled. Its listener is then never called, because a cancelled AsyncTask skips its result callback. Callers waiting on that listener can stay in a loading state or leak the objects they captured.

A superseded request should still get an answer: an empty map for a read, and `false` for a write, matching the failure values these methods already use. A request that has already delivered its result must not be answered twice. An explicit `cancel()` should stay silent.

Both asynchronous methods keep one field for the latest task. Before starting a new one, they pass the old one to `ServiceUtils.cancel`. The comment in `applyStoredOrders` already admits the weak spot: a cancelled AsyncTask never reaches `onPostExecute`, so the listener that belonged to the replaced task never hears back. The same thing happens in `storedOrders`, which follows the same cancel-then-execute pattern. In both cases the only reference to the old listener is inside the old task, so the class has no way to reach it afterwards.

To answer a replaced caller, the class has to remember each task's listener next to the task. I add one listener field per kind, beside the two task fields. Each is assigned right after `execute` returns. If `execute` throws, the fields still describe the previous task, which has already been cancelled. That case is handled by the pending check described below.

The core is a small private static helper. It decides whether the old task still owes an answer, cancels it through `ServiceUtils.cancel` as before, and then answers the old listener with the given result. The old task owes an answer if it is non-null, its status is not `FINISHED`, and it is not already cancelled. The check must run before the cancel, because afterwards `isCancelled()` is always true. `FINISHED` is only set after `onPostExecute` has run, so a task that has already answered its listener is skipped. That is how double delivery is avoided. The `isCancelled()` part covers a task that an earlier `cancel()` call or an earlier replacement has already stopped. That caller either asked for silence or has already been answered.

I considered two alternatives. One is to cancel with `task.cancel(true)` and use its return value. That would bypass `ServiceUtils.cancel`, whose exact behaviour the rest of the package probably relies on. The other is to make the two task classes report cancellation through `onCancelled`. That would spread the change into sibling classes, while the problem belongs to the bookkeeping here. Keeping it in one helper also gives both methods identical semantics.

The answer values follow what each method already returns on failure. `storedOrders` hands out a fresh empty `HashMap`, and `applyStoredOrders` reports `false`. For the write, `false` means "this request was not confirmed". The background write may already have committed before the cancel landed, but the newer write is about to run anyway, so the caller loses nothing by treating it as unconfirmed. The old listener is called inside its own try/catch that logs through `Timberland.e`. Otherwise an exception thrown by that listener would fall into the method's outer catch and wrongly fail the new request without starting it.

`cancel()` keeps answering nobody, as the task asks. It now also clears both listener fields, so captured objects such as UI components are released. The pending check would already prevent a later replacement from answering those cancelled listeners. The early returns in `storedOrders` and `applyStoredOrders` for missing credentials or a missing key start no task and leave any running task alone. That is still right, because the running task will answer its own listener normally.

Take this example. `storedOrders` is called with listener A and then, before A's task finishes, with listener B. Today A is never called, and B later receives the stored entries. With the new lines, A receives an empty map at the moment B's request starts, and B still receives the stored entries. If A's task had already finished before the second call, its status is `FINISHED`, so A is not called again and the outcome matches today. If `cancel()` runs between the two calls, A's task is cancelled, the second call finds `isCancelled()` true, and A stays silent.

The status check is only exact when these methods run on the main thread, which is where AsyncTask delivers results. Callers are probably on the main thread, but that still has to be confirmed. Tests should cover the following: a replaced read answers its listener once with an empty map, a replaced write answers once with `false`, a replacement after completion adds no second call, `cancel()` followed by a new request answers nothing, and a listener that throws while being answered still lets the new task start.

@@ -47,6 +47,8 @@
     private Context context;
     private AsyncTask<AmazonCredentials, Void, Map<String, String>> storedOrdersTask;
     private AsyncTask<Map<String, String>, Void, Boolean> applyStoredOrdersTask;
+    private OnCompleteListener<Map<String, String>> storedOrdersListener;
+    private OnCompleteListener<Boolean> applyStoredOrdersListener;
 
     AmazonPreferencesImpl(final Context context) {
         this.context = context.getApplicationContext();
@@ -99,11 +101,12 @@
                 return;
             }
 
-            // The field keeps only the newest task, and the previous one goes to
-            // ServiceUtils.cancel first; a cancelled AsyncTask skips onPostExecute, so its
-            // listener then gets no answer.
-            ServiceUtils.cancel(applyStoredOrdersTask);
+            // The field keeps only the newest task. A previous task that has not delivered its
+            // result yet is cancelled, and since a cancelled AsyncTask skips onPostExecute, its
+            // listener is answered with false by supersede instead.
+            supersede(applyStoredOrdersTask, applyStoredOrdersListener, false);
             applyStoredOrdersTask = new AmazonApplyOrdersTask(context, credentials, listener).execute(storedOrders);
+            applyStoredOrdersListener = listener;
         } catch (Exception e) {
             Timberland.e(e);
             listener.onComplete(false);
@@ -113,6 +116,9 @@
     @Override
     public void cancel() {
         ServiceUtils.cancel(storedOrdersTask, applyStoredOrdersTask);
+        // An explicit cancel answers no listener, so the references are simply released.
+        storedOrdersListener = null;
+        applyStoredOrdersListener = null;
     }
 
     @Override
@@ -216,12 +222,34 @@
                 return;
             }
 
-            ServiceUtils.cancel(storedOrdersTask);
+            supersede(storedOrdersTask, storedOrdersListener, new HashMap<String, String>());
             storedOrdersTask = new AmazonOrdersTask(context, listener).execute(credentials);
+            storedOrdersListener = listener;
         } catch (Exception e) {
             Timberland.e(e);
             // Failures before the task starts answer the listener synchronously with an empty map.
             listener.onComplete(new HashMap<String, String>());
         }
     }
+
+    /**
+     * Cancels a task that is being replaced and, if it had not delivered its result and was not
+     * cancelled already, answers its listener with the given result, because a cancelled
+     * AsyncTask skips onPostExecute.
+     */
+    private static <T> void supersede(final AsyncTask<?, ?, ?> task, final OnCompleteListener<T> listener, final T result) {
+        final boolean pending = task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+
+        ServiceUtils.cancel(task);
+
+        if (pending && listener != null) {
+            try {
+                listener.onComplete(result);
+            } catch (Exception e) {
+                Timberland.e(e);
+            }
+        }
+    }
 }
